A fresh wait-to-join state reports the date and time panels as shown even when no start time has been set. The screen then formats a start time of 0 and displays a date and time from 1970. This happens for any meeting whose start time is never filled in but whose panels are not explicitly hidden. The date and time panels should count as shown only when there is a real start time to put in them. A meeting with a scheduled start should behave exactly as it does today.

The class is a small state holder for the wait-to-join screen. Three of its fields are panel flags, and all three default to true. The start time defaults to 0. The getters isShowPanelDate and isShowPanelTime return their flags unchanged. So a fresh instance says both panels are visible, whatever the start time is. Nothing in the class ties the panels to the one value they exist to display.

The screen trusts those answers. It hides the date panel only when isShowPanelDate is false, and it fills the date and time views from getStartTime multiplied by 1000. The stored value is therefore probably in seconds. The model that builds this state clears both flags in some branches and sets the start time in others. Any path that does neither leaves the flags true and the start time 0. The screen then prints the epoch: the first of January 1970, or the last day of 1969 west of UTC, with a matching clock time. That is a wrong date presented as a scheduled start.

The cause is that the visibility answer ignores the data it depends on. The flags say whether the caller wants the panels. They do not say whether there is anything to show. I want the getters to combine both: a panel is shown when the flag asks for it and a start time is present.

One alternative is to default the two flags to false and make callers opt in. That would change every existing path that relies on the default true and sets a start time without touching the flags. Such paths would silently lose their date and time, which trades one bug for another. A second alternative is to have setStartTime flip the flags. That makes the result depend on the order of calls, and a later setShowPanelDate(true) would bring the bug back. Deriving the answer in the getters has neither problem. Callers keep calling the same setters in any order, and the getters stay honest.

I also want the presence check to have a name, and I make it public as hasStartTime. The getters then read clearly, and callers or tests can ask the same question the panels use. The rule is startTime greater than 0. Zero is the untouched default, and a negative value cannot be a scheduled start, so both count as no start time. I keep getStartTime returning the stored value unchanged, so the screen's arithmetic and anything else that reads it see what they see today.

Take a fresh instance with only the topic and meeting id set. Today isShowPanelDate and isShowPanelTime both return true, and the screen formats 0 times 1000 as a 1970 date and time. With the change both return false. The date panel is hidden, the time is not filled in, and no epoch value reaches the user.

Now take an instance where setStartTime(1700000000) has been called and the flags are left at their defaults. Both getters return true today and still return true. The flags are true and the start time is positive, so the screen behaves as before. If a caller has cleared a flag with setShowPanelDate(false), the getter returns false today and still does, because the flag is still part of the condition. The scheduler panel is untouched, since it does not depend on the start time.

One edge case needs care: a caller that calls setShowPanelTime(true) but never sets a start time. The getter now answers false even though the setter was just given true. That is the intended outcome, but it can surprise someone reading only the setter. So I document on both setters that the getter also requires a start time. I also rewrite the field comment on the panel flags, which currently says every flag reads as shown until a setter clears it. That statement becomes false for the date and time panels.

Several other comments need the same attention. The header comment says every value is read through plain accessors with no derived values. That is no longer true for the two panel getters, so I state the exception and its reason. The comment on startTime says the class does no check on the value. It still does no conversion, but it now treats 0 and below as absent, and the comment should say so and point at hasStartTime.

toString keeps printing the raw stored fields. Its output is a log format that someone may grep for, and the raw flag is the more useful thing to see when debugging why a panel is hidden. It shows whether the caller cleared the flag or simply never set a start time. I note in the header that toString prints the stored values unadjusted, so nobody expects the derived answer there.

A test should fix several points. A fresh instance reports the date and time panels as hidden and hasStartTime as false, while the scheduler panel is still shown. After setStartTime with a positive value, both panels report shown and hasStartTime is true. Clearing either flag with a start time present still hides that panel. A start time of 0 or a negative value counts as absent. Finally, the toString output of a fresh instance still contains isShowPanelDate=true and isShowPanelTime=true, which confirms the log text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * State for a wait-to-join screen: topic, meeting id, start time, a waiting message id and three
- * panel visibility flags. Every value is set and read through plain accessors, with no checks or
- * derived values. The three panel flags start true, the message id -1, the start time 0 and both
- * strings null. toString prints every field for logs.
+ * panel visibility flags. Values are set through plain accessors. The date and time panel getters
+ * are the one exception to plain reads: they only report a panel as shown while a start time has
+ * been set, since there is nothing to put in either panel otherwise. The three panel flags start
+ * true, the message id -1, the start time 0 and both strings null. toString prints every stored
+ * field, unadjusted, for logs.
  */
 package com.belrozo.videobox.conference.viewmodel.state;
 
@@ -16,15 +18,17 @@
     private String meetingId;
 
     /**
-     * The three panel flags default to true, so a fresh instance reports each one as shown until a
-     * setter clears it.
+     * The three panel flags default to true. The scheduler panel is reported as shown until a setter
+     * clears it. The date and time panels are reported as shown only while their flag is true and a
+     * start time has been set; a fresh instance has no start time, so it reports both as hidden.
      */
     private boolean showPanelDate = true;
 
     private boolean showPanelTime = true;
 
     /**
-     * 0 until setStartTime is called; the class does no conversion or check on the value.
+     * 0 until setStartTime is called. The value is stored and returned as given, without conversion.
+     * A value of 0 or below counts as no start time: see hasStartTime.
      */
     private long startTime;
 
@@ -50,16 +54,24 @@
         return waitingMessageId;
     }
 
+    /**
+     * Whether the date panel should be shown. False while no start time is set, even if the flag
+     * is still true, so the screen never formats an empty start time as a date.
+     */
     public boolean isShowPanelDate() {
-        return showPanelDate;
+        return showPanelDate && hasStartTime();
     }
 
     public boolean isShowPanelForScheduler() {
         return showPanelForScheduler;
     }
 
+    /**
+     * Whether the time panel should be shown. False while no start time is set, even if the flag
+     * is still true, so the screen never formats an empty start time as a clock time.
+     */
     public boolean isShowPanelTime() {
-        return showPanelTime;
+        return showPanelTime && hasStartTime();
     }
 
     @NonNull
@@ -86,10 +98,26 @@
         return startTime;
     }
 
+    /**
+     * Whether a usable start time has been set. The start time is 0 until setStartTime is called,
+     * and a value of 0 or below cannot be a scheduled start, so both count as no start time.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Sets whether the time panel is wanted. isShowPanelTime also requires a start time, so passing
+     * true has no visible effect until setStartTime is given a positive value.
+     */
     public void setShowPanelTime(boolean showPanelTime) {
         this.showPanelTime = showPanelTime;
     }
 
+    /**
+     * Sets whether the date panel is wanted. isShowPanelDate also requires a start time, so passing
+     * true has no visible effect until setStartTime is given a positive value.
+     */
     public void setShowPanelDate(boolean showPanelDate) {
         this.showPanelDate = showPanelDate;
     }
